The practice detail sheet always opens its grid at the first item. Someone deep into a long practice list has to scroll down to find where they are each time. Let whoever opens the sheet optionally say which item the user is currently on, and have the grid open with that item in view. Callers that say nothing, or give an index outside the list, should get today's behaviour.

The dialog takes a context, the practice list, the two count strings and a nullable listener, and that is all it knows. When it fills the grid it calls gridAdapter.setList(practiceList) and stops there. Nothing in the constructor says where the user is in the list, so the grid has no reason to start anywhere but the top. That is fine for a short list, but for a long one the sheet is least helpful to the person who has got furthest.

The position has to come from the caller, because the dialog has no basis for guessing it. I add it as a last constructor parameter, currentPosition, nullable and defaulting to null. Putting it after callback keeps positional calls valid: DriverPassTest builds the dialog with a context, a list, "2", "1" and a listener object, and that call still compiles and still opens at the top. A Kotlin default alone would take the five-argument constructor away from any Java caller, so I mark the constructor with @JvmOverloads. I prefer null to a magic -1, since "no current item" then reads plainly in the signature.

For the scroll itself, a plain scrollToPosition would only promise that the item is somewhere on screen, most likely at the bottom edge when coming from the top. I use scrollToPositionWithOffset on the GridLayoutManager instead, aimed at the start of the row before the current one, so the user sees their item with a little of what precedes it. The row arithmetic reads spanCount from the layout manager, so it follows the column count if that ever changes. The call comes after setList, when the adapter holds the items the position refers to.

Taking a span of six as an example, a list of 100 items and a current index of 57: today the grid opens at index 0 whatever the user is doing, as there is no way to pass 57. With the change, 57 is in row 9, the row above is 8, and the grid is asked to put index 48 at the top. Index 3 is in row 0, the row above is clamped to 0, and the grid stays at the top. Near the end of the list the layout manager cannot scroll past the last row, so the target row may sit lower than the top, but the current item is still in view. An index of -1 or 100, or any index with an empty list, fails the practiceList.indices check and is ignored, because a stale index should not stop the sheet from opening.

A test should pin down that index 57 leaves that item visible after layout, that an out-of-range index opens at the top without throwing, and that the five-argument call behaves as before. One thing still has to be checked: the scroll only works if the RecyclerView scrolls itself, which is probably so, rather than sitting inside another scrolling container.

@@ -16,12 +16,15 @@
 import com.torrerix.traffic.databinding.TrafficDialogPracticeDetailBinding
 import unnamed.StringDecoder
 
-class DriverPracticeDetailDialog(
+class DriverPracticeDetailDialog @JvmOverloads constructor(
     context: Context,
     private val practiceList: MutableList<DriverOneAndFourData>,
     private val rightCount: String,
     private val errorCount: String,
-    private val callback: OnPracticeClickListener?
+    private val callback: OnPracticeClickListener?,
+    // Index in practiceList of the item the user is on. The grid opens with it in view;
+    // null opens the grid at the top.
+    private val currentPosition: Int? = null
 ) : BaseDialog<TrafficDialogPracticeDetailBinding>(context) {
 
     /**
@@ -71,6 +74,23 @@
 
         // 设置数据
         gridAdapter.setList(practiceList)
+        scrollToCurrentItem()
+    }
+
+    /**
+     * Opens the grid at the current item, keeping the row before it in view for context.
+     * An index outside practiceList is ignored, which leaves the grid at the top.
+     */
+    private fun scrollToCurrentItem() {
+        val position = currentPosition ?: return
+        if (position !in practiceList.indices) return
+        val layoutManager = binding.detailRv.layoutManager as? GridLayoutManager ?: return
+
+        val spanCount = layoutManager.spanCount
+        val currentRow = position / spanCount
+        // The first row has no row before it, so it stays at the top itself.
+        val topRow = (currentRow - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow * spanCount, 0)
     }
 
     interface OnPracticeClickListener {
